On the interactive gift selection page, the save icon appears as soon as any gift is toggled and stays visible even when the user toggles the same gift back. It also doubles as the "unsaved changes" flag. So if someone switches a gift off and on again, leaving the page still prompts them to save a configuration that matches what the server already has. The page should treat itself as having unsaved edits only while the chosen set of gifts really differs from the set last loaded. Returning to that set should hide the save icon again.

Today selectCallback moves the gid between selectList and unSelectList, and updates the selected flag on matching entries in both lists of the bean. It then sets saveIv to VISIBLE unconditionally, and the comment right above that line admits this. checkUnSave treats a visible saveIv as unsaved work, so the back button and system back both open the save dialog after any toggle at all. The only thing that hides the icon again is a successful getList. The page has no record of what the server's selection was, so it cannot tell whether the current state is actually different.

The fix is to remember the loaded selection and compare it with the current one. In getList, the success branch already rebuilds selectList from interactiveGiftBean.getSelectInteractGift(). Right after that loop I copy selectList into a new list, loadedSelectList, which I clear alongside the other two. That keeps the snapshot in sync with every successful load, including the reload that updateList triggers after a save and the one triggered by pull-to-refresh. A failed load touches none of the three lists, so the previous snapshot stays valid.

For the comparison I add a small private helper that wraps both lists in a HashSet and compares them. Order matters here: toggling 7 off and back on removes it and appends it at the end of selectList, so a plain List.equals would report a change that is not one. Sets also absorb any repeated gid from the server's selected list. selectCallback then sets saveIv to VISIBLE or GONE depending on the helper, and I rewrite the comment above that line to describe the new rule.

I considered deriving dirtiness from unSelectList being non-empty or from counting toggles. Neither works. unSelectList can hold a gid that was never selected on the server, for example one switched on and then off again. And a toggle count says nothing about whether the end state matches. Comparing against the snapshot is the only check that answers the real question. I keep saveIv's visibility as the flag checkUnSave reads, rather than adding a separate boolean, because getList already resets it and checkUnSave needs no change.

Take a load where the server reports gids 3 and 7, so selectList and loadedSelectList are both [3, 7]. The user switches 7 off, giving selectList [3] and unSelectList [7]. Today and after the change the icon is visible, because {3} is not {3, 7}. The user switches 7 on again, giving selectList [3, 7] and an empty unSelectList. Today the icon stays visible and pressing back opens the dialog. With the change the sets match, the icon is hidden, and back finishes the activity straight away. In a second case the user switches on 9, which was not selected, and then switches it off. selectList returns to [3, 7] and unSelectList holds [9]. The icon is hidden, and nothing is posted unless the user makes another change and saves. In that case 9 is sent as unselected, exactly as it would be today.

Before the first successful load the snapshot is empty, like selectList. A toggle that switches a gift on then makes the sets differ and shows the icon, which matches current behaviour. The tab title still counts selectList.size(), and the bean updates in selectCallback stay as they are. Saving still posts selectList and unSelectList through updateList unchanged, so nothing the server receives is different. The class header comment says the toggle "shows the save icon", so I amend it to say the icon shows only while the selection differs from the loaded one.

A test should pin down three cases: off-then-on of a loaded gid leaves saveIv GONE, on-then-off of an unloaded gid leaves it GONE, and a net change leaves it VISIBLE. It should also check that a successful reload moves the snapshot to the new server selection, so a save followed by the same toggle is judged against the saved state.

@@ -4,7 +4,8 @@
  * getList. getList loads the room's gift configuration through LiveViewModel, using
  * LiveVoiceManager's room id, and rebuilds selectList from the gifts the server reports as
  * selected. Each toggle in the fragment reaches selectCallback, which moves the gid between
- * selectList and unSelectList, updates matching entries in the bean and shows the save icon.
+ * selectList and unSelectList, updates matching entries in the bean and shows the save icon
+ * only while the selection differs from the one last loaded.
  * Saving posts both lists through updateList and then reloads. The save icon's visibility serves
  * as the unsaved-changes flag that checkUnSave reads before leaving.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,20 @@
     public List<Long> unSelectList = new ArrayList<>();
 
     /**
+     * Ids the server reported as selected at the last successful load; empty before the first
+     * load. Used only to tell whether the current selection has really changed.
+     */
+    private final List<Long> loadedSelectList = new ArrayList<>();
+
+    /**
+     * True while selectList holds a different set of ids than the last successful load; order
+     * and repeated ids are ignored.
+     */
+    private boolean hasSelectionChanged() {
+        return !new HashSet<>(selectList).equals(new HashSet<>(loadedSelectList));
+    }
+
+    /**
      * An empty bean until the first successful load, then replaced by each response's data.
      */
     public InteractiveGiftBean interactiveGiftBean = new InteractiveGiftBean();
@@ -175,8 +191,9 @@
                 unSelectList.add(gid);
             }
         }
-        // Any toggle marks the page dirty, even one that restores the loaded state.
-        getMViewBind().saveIv.setVisibility(View.VISIBLE);
+        // The page is dirty only while the selection differs from the one last loaded, so
+        // toggling a gift back to its loaded state hides the save icon again.
+        getMViewBind().saveIv.setVisibility(hasSelectionChanged() ? View.VISIBLE : View.GONE);
         // Both the selected list and the full list get the new flag on every entry with this gid,
         // so the fragment's data agree; entries without gift info are skipped.
         Iterator iterator = interactiveGiftBean.getSelectInteractGift().iterator();
@@ -227,12 +244,15 @@
                     interactiveGiftBean = response.getData();
                     selectList.clear();
                     unSelectList.clear();
+                    loadedSelectList.clear();
                     for (InteractiveGiftBean.InteractGiftInfo venue :
                             interactiveGiftBean.getSelectInteractGift()) {
                         if (venue.getGiftInfo() != null) {
                             selectList.add(venue.getGiftInfo().getGid());
                         }
                     }
+                    // Snapshot of the server's selection that later toggles are compared with.
+                    loadedSelectList.addAll(selectList);
                     choicePlayFm.refreshData(interactiveGiftBean.getAllInteractGift());
                     getMViewBind().giftSlTab.setTitle(new String[]{"选择玩法(已选择" + interactiveGiftBean.getSelectInteractGift().size() + ")"});
                     // Hiding the icon resets the unsaved flag that checkUnSave reads.
